Entering full screen hides only the status bar. On devices with an on-screen navigation bar, that bar stays visible, so a full-screen image or canvas still loses a strip of the display. Callers should be able to ask for the navigation bar to be hidden as well, with the content laid out behind it, and to ask for it back when leaving full screen. This must be a choice made on each call. Existing calls from Kotlin or Java keep compiling and touch exactly the flags they touch today, including leaving alone any navigation flags an activity has set for itself.

enterFullScreen and exitFullScreen both go through setFullscreenFlags, which reads the decor view's systemUiVisibility, ORs four flags in or masks the same four out, and writes the result back. Those four are the fullscreen flag, layout stable, layout fullscreen and immersive sticky. None of them concerns the navigation bar, so a device that draws one keeps it on screen after enterFullScreen. A caller who wants the whole display has to edit the visibility outside these helpers.

The platform has two flags for this. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as if it were already hidden, so the view does not resize when a swipe brings the bar back for a moment. I want both together, mirroring how the present set pairs the fullscreen flag with its layout counterpart. Immersive sticky is already in the set, and it is what keeps a hidden navigation bar from returning for good on the first touch.

I can't simply add the two flags to the shared set. Every present caller of enterFullScreen would then lose its navigation bar, and any controls placed just above that bar could end up underneath it. So it has to be opt-in: a Boolean parameter, includeNavigationBar, false by default. Java callers don't see Kotlin defaults, so I put @JvmOverloads on both public functions, which keeps the form taking only an Activity available to them. The private setter takes the parameter without a default, so neither public function can forget to pass it on.

Leaving needs the same choice. It is tempting to have exitFullScreen always clear all six flags, which would spare callers from remembering what they asked for. But the setter's comment promises that flags outside its own set survive, and an activity may draw behind the navigation bar permanently by setting the layout flag itself. An unconditional clear would wipe that. Remembering the mode inside the object would need state for each activity in a set of helpers meant to be stateless, so I prefer the matching argument and a doc comment that says so.

In numbers, the four flags add up to 0x1504. Starting from a visibility of 0, enterFullScreen(activity) gives 0x1504 today and still does. With includeNavigationBar true, the two extra bits, 0x2 and 0x200, bring the result to 0x1706, and exitFullScreen with true takes that back to 0. For an activity that already holds 0x200 on its own, plain entry gives 0x1704 and plain exit returns to 0x200, exactly as now.

Two cases deserve a plain statement. If a caller enters with the navigation bar included and leaves without it, 0x1706 becomes 0x202: the status bar returns while the navigation flags stay set. That follows from the rule that plain exit leaves those flags alone, so the doc comment tells callers to pass the same value to both. Conversely, exiting with true also clears a navigation flag the activity had set before entering, just as plain exit already clears a layout stable flag set beforehand.

In the setter I build the flag set once and then either OR it in or mask it out. At present the four names are spelled out in both branches, and adding a conditional pair to each would make it easy for entry and exit to drift apart. The KitKat check stays ahead of all this, so older versions are still left alone. The comments that speak of four flags need correcting, and I also note at getNavigationBarHeight that hiding the bar does not turn its result into 0, since a caller using it for padding might expect that.

A test should pin down the resulting systemUiVisibility for entry and exit with the argument omitted, false and true, starting both from 0 and from a value with an unrelated flag set. It should also cover plain exit from 0x1706 giving 0x202, so that nobody later widens the default clear by accident. Whether the bar really disappears is best checked by hand on a device that draws one.

@@ -3,8 +3,8 @@
  * the nine values of an android.graphics.Matrix, map points and rects through inverses, and report
  * screen, status bar and navigation bar sizes. No helper here modifies a Matrix it is given; the
  * delta helpers work on copies. Fullscreen entry and exit share one private setter that edits the
- * decor view's system UI visibility. The only shared state is counter, which nextId advances on
- * each call.
+ * decor view's system UI visibility, and the navigation bar is included only when the caller asks
+ * for it. The only shared state is counter, which nextId advances on each call.
  */
 package app.graphics.util
 
@@ -213,17 +213,29 @@
         return height
     }
 
-    fun exitFullScreen(activity: Activity) {
-        setFullscreenFlags(false, activity)
-    }
-
-    fun enterFullScreen(activity: Activity) {
-        setFullscreenFlags(true, activity)
-    }
-
-    private fun setFullscreenFlags(enable: Boolean, activity: Activity) {
-        // Below KitKat the flags are left alone. Enabling ORs the four flags into the current
-        // visibility; disabling clears just those four bits, so other flags survive.
+    /**
+     * Pass the same includeNavigationBar as on entry. When it is false, the navigation bar flags
+     * are left as they are, whoever set them; when it is true, they are cleared.
+     */
+    @JvmOverloads
+    fun exitFullScreen(activity: Activity, includeNavigationBar: Boolean = false) {
+        setFullscreenFlags(false, activity, includeNavigationBar)
+    }
+
+    /**
+     * Hides the status bar and, if includeNavigationBar is true, the navigation bar too, with the
+     * content laid out behind it.
+     */
+    @JvmOverloads
+    fun enterFullScreen(activity: Activity, includeNavigationBar: Boolean = false) {
+        setFullscreenFlags(true, activity, includeNavigationBar)
+    }
+
+    private fun setFullscreenFlags(enable: Boolean, activity: Activity,
+                                   includeNavigationBar: Boolean) {
+        // Below KitKat the flags are left alone. The set is four flags, or six with the navigation
+        // bar. Enabling ORs the set into the current visibility; disabling clears just those bits,
+        // so other flags survive.
         var visibility: Int = 0
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -233,16 +245,19 @@
         val decorView = window.decorView
 
         visibility = decorView.systemUiVisibility
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (includeNavigationBar) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         if (enable) {
-            visibility = visibility or (View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            visibility = visibility or flags
         } else {
-            visibility = visibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+            visibility = visibility and flags.inv()
         }
 
         decorView.systemUiVisibility = visibility
@@ -250,7 +265,8 @@
 
     fun getNavigationBarHeight(context: Context): Int {
         // The system bar height is read only when the device reports neither a permanent menu key
-        // nor a back key; otherwise the result is 0.
+        // nor a back key; otherwise the result is 0. Hiding the bar through enterFullScreen does
+        // not change the result.
         val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
 
